The rules of the loot commands are nearly all checked by a single long test. When one check fails, everything after it goes unchecked, and the test's name does not say which rule broke. If restoring the defaults fails, the civilian profile's saved content is also never put back, so later tests may suffer. Each rule should be checked on its own, with its own setup and cleanup. The checks should also show that refused commands leave existing profiles and containers alone, that an import keeps its entries, and that hand-edited defaults are not overwritten.

The test called commandRulesAndErrors is really a script. It starts with profile ids, goes on to refused entries, presets, targeting, locks and export with import, and ends with reload and the restoring of defaults. All of it sits in one try block with one finally. JUnit stops a test at its first failed assertion, so a wrong message for Bad_Id means nobody learns whether locking or reloading still works. By name, the report would only say that commandRulesAndErrors failed, and that name covers everything.

The sections also lean on each other. The profile tl_rules is made in the id section and then used by the targeting, lock and export sections. The import check for lock().enabled() only holds because the lock section has already run the advanced config command. The reload section deletes the file of tl_imported, which the import section produced. None of these dependencies is stated, so moving or changing one section can break another for no visible reason.

The worst part is the handling of the civilian profile. The test reads its JSON, deletes the file, asserts the restore message and that the profile is loaded, and only then writes the JSON back. That write is inside the try. If the restore message differs by one character, the assertion throws, the write never happens, and the finally clears the tl_ profiles and reloads with whatever is left on disk. A failure here can therefore follow the shared game into other tests, which is the hardest kind to trace.

So I split the script into one test per rule: new ids, refused entries, presets, targeting, locks, export and import, reload, and restoring defaults. Each one creates the profile or block it needs and cleans up after itself. I keep every existing assertion about those rules, with one change of means. The profile that vanishes on reload becomes tl_gone, written straight to disk, instead of the leftover of an import.

Another option is a method run after every test that removes every known id and block, which would shorten the finally parts. I decide against it. The tests here that make profiles or blocks already pair try with finally, and a central list of ids would bring back the distance between what a test creates and what gets removed. A small helper, deleteProfiles, takes the ids and calls deleteConfig on each, so the cleanup stays next to the test that needs it and costs one line.

Ordering the sections with nested or ordered tests would give each a name too, but the hidden dependencies would survive. Independent setup costs a few repeated commands, such as making tl_rules again, and I think that is a fair price. The same id can be used in several tests because each one deletes it at the end.

Once each rule has room, some of the checks turn out to be thin. The id test tries only Bad_Id, while its comment says that lowercase letters, digits, underscore and hyphen are allowed. I add tl.dot as a second refused id and tl-ok_2 as one that must be accepted. For tl.dot I expect the same "Invalid config id" answer, since the comment leaves no room for a dot. Both refused ids are also checked to be absent from the manager.

The duplicate check today compares only the text. With the present lines, a second "new tl_rules" that answered "Loot config already exists/loaded: tl_rules" and yet replaced the profile with an empty one would pass. In the new test tl_rules gets one glass entry first, and after the refusal its entry count must still be 1. An overwrite would give 0 and fail.

The import has the same gap. At present the only thing checked about the content of tl_imported is that its lock is enabled, so an import that lost every entry would go unnoticed. I put glass into tl_rules before the export and expect exactly one entry matching minecraft:glass after the import. Then sand is added to tl_imported and the refused second import runs. The count must be 2 at the end, whereas an import that wrongly went through would set it back to 1. The id tl_other, aimed at by the import of a missing export, must not exist either.

For targeting, the refusal of an unknown profile is currently tried only while the player looks at stone. I repeat it on the attach case and follow it with another lock command, which must again answer that the target is not marked as a loot crate. That shows the refused use left no mark behind, without my having to look into how the mark is stored. The lock test also ends by reading the info line, which should carry config_id=tl_rules and locked=true.

Reload deserves three cases: a file that appears, one that disappears and one whose content changes. The present test covers the first two. I first load tl_gone from disk so that its later absence means something, then write tl_disk and delete tl_gone before the reload command. Afterwards tl_disk is rewritten with two entries, and its count has to go from 1 to 2. A reload that only picks up unknown ids would stay at 1 and be caught. The finally deletes the files themselves and not just the profiles, because a failure before the reload could leave a file the manager does not know yet.

For restoring defaults, the path and the original JSON are read before the try, and the write-back moves into the finally, ahead of the reload. With that move the test can safely use the civilian file for a sharper case. It writes a version holding only a stick entry and expects the answer that all defaults already exist. Then it reloads from disk and expects civilian to have no pools. The shipped profile probably does have pools, since the one made from the civilian preset is asserted to have some, so an overwrite would show up.

The one-stick JSON is now needed in four places, so it becomes a constant beside the two positions. The two-entry text is used once and stays inline. The tests that write files keep "throws Exception" because of the file calls, and the others lose it. No import changes, since Files, Path and List are in use already.

Other test classes call resetSharedPlayer, lookDownAt and removeCrate from this one, so those stay exactly as they are. What remains to be confirmed by running the suite is my reading of the id rule for tl.dot and that a profile file without pools loads with an empty list. Both are inferences from the checks and comments already here, and if either is wrong the failing test will now name the rule concerned.

@@ -39,6 +39,8 @@
 class LootCommandTest {
     private static final BlockPos CRATE = new BlockPos(1000, 64, 0);
     private static final BlockPos STONE = new BlockPos(1004, 64, 0);
+    // A hand-written profile file with a single entry and no pools.
+    private static final String STICK_ONLY = "{\"entries\":[{\"item\":\"minecraft:stick\"}]}";
 
     @BeforeEach
     void startFromAPlainPlayer() {
@@ -93,24 +95,61 @@
     }
 
     @Test
-    void commandRulesAndErrors() throws Exception {
-        ServerPlayer player = TestGame.start();
-        ServerLevel level = player.m_284548_();
-        try {
-            // Profile ids: only lowercase letters, digits, _ and -; no duplicates; unknown ids refused.
-            assertTrue(run("/sa_decor loot new Bad_Id").get(0).startsWith("Invalid config id"));
-            run("/sa_decor loot new tl_rules");
+    void newProfilesNeedAValidAndUnusedId() {
+        TestGame.start();
+        try {
+            // Only lowercase letters, digits, _ and - are allowed.
+            for (String id : List.of("Bad_Id", "tl.dot")) {
+                assertTrue(run("/sa_decor loot new " + id).get(0).startsWith("Invalid config id"), id);
+                assertFalse(DecorLootConfigManager.has(id), id);
+            }
+            assertTrue(run("/sa_decor loot new tl-ok_2").get(0).startsWith("Created loot config 'tl-ok_2'"));
+
+            // A taken id is refused, and the profile that holds it is kept.
+            run("/sa_decor loot new tl_rules");
+            run("/sa_decor loot add item tl_rules minecraft:glass");
             assertEquals("Loot config already exists/loaded: tl_rules", run("/sa_decor loot new tl_rules").get(0));
+            assertEquals(1, DecorLootConfigManager.get("tl_rules").entries().size());
+        } finally {
+            deleteProfiles("tl-ok_2", "tl_rules");
+        }
+    }
+
+    @Test
+    void refusedEntriesAreNotAddedToAProfile() {
+        ServerPlayer player = TestGame.start();
+        try {
+            run("/sa_decor loot new tl_rules");
             assertTrue(run("/sa_decor loot add item tl_nosuch minecraft:glass").get(0).startsWith("Unknown loot config: tl_nosuch"));
             assertEquals("Unknown item: minecraft:tl_no_item", run("/sa_decor loot add item tl_rules minecraft:tl_no_item").get(0));
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             assertEquals("Hold an item in your main hand first.", run("/sa_decor loot add hand tl_rules").get(0));
             assertTrue(DecorLootConfigManager.get("tl_rules").entries().isEmpty());
+        } finally {
+            deleteProfiles("tl_rules");
+        }
+    }
+
+    @Test
+    void onlyKnownPresetsCreateAProfile() {
+        TestGame.start();
+        try {
             assertTrue(run("/sa_decor loot preset tl_nosuch").get(0).startsWith("Could not create preset: tl_nosuch"));
+            assertFalse(DecorLootConfigManager.has("tl_nosuch"));
             assertTrue(run("/sa_decor loot preset_as civilian tl_preset").get(0).startsWith("Created profile 'tl_preset'"));
             assertFalse(DecorLootConfigManager.get("tl_preset").pools().isEmpty());
-
-            // Targeting: nothing looked at, a block that is no container, a container not marked.
+        } finally {
+            deleteProfiles("tl_preset");
+        }
+    }
+
+    @Test
+    void commandsOnAContainerSayWhatIsWrongWithTheTarget() {
+        ServerPlayer player = TestGame.start();
+        ServerLevel level = player.m_284548_();
+        try {
+            run("/sa_decor loot new tl_rules");
+            // Nothing looked at, a block that is no container, a container not marked.
             player.m_6453_(1002.5D, 80.0D, 0.5D, 0.0F, -90.0F, 0, true);
             assertTrue(run("/sa_decor loot use tl_rules").get(0).contains("Look at a container first."));
             level.m_46597_(STONE, Blocks.f_50069_.m_49966_());
@@ -121,6 +160,24 @@
             level.m_46597_(CRATE, SADecorBlocks.ATTACH_CASE.get().m_49966_());
             lookDownAt(player, CRATE);
             assertEquals("Target container is not marked as a loot crate.", run("/sa_decor loot lock").get(0));
+            // An unknown profile marks nothing, so there is still nothing to lock.
+            assertTrue(run("/sa_decor loot use tl_nosuch").get(0).startsWith("Unknown loot config: tl_nosuch"));
+            assertEquals("Target container is not marked as a loot crate.", run("/sa_decor loot lock").get(0));
+        } finally {
+            removeCrate(level, CRATE);
+            level.m_7471_(STONE, false);
+            deleteProfiles("tl_rules");
+        }
+    }
+
+    @Test
+    void aCrateIsLockedOnUseOnlyWhenItsProfileSupportsLocks() {
+        ServerPlayer player = TestGame.start();
+        ServerLevel level = player.m_284548_();
+        try {
+            run("/sa_decor loot new tl_rules");
+            level.m_46597_(CRATE, SADecorBlocks.ATTACH_CASE.get().m_49966_());
+            lookDownAt(player, CRATE);
             // A profile without lock support never marks the crate locked; lock/unlock still set it.
             run("/sa_decor loot use tl_rules true");
             assertFalse(target(level).data().isLocked());
@@ -131,36 +188,89 @@
             run("/sa_decor loot advanced config tl_rules lock true");
             run("/sa_decor loot use tl_rules true");
             assertTrue(target(level).data().isLocked());
-
+            String info = run("/sa_decor loot info").get(0);
+            assertTrue(info.contains("config_id=tl_rules") && info.contains("locked=true"), info);
+        } finally {
+            removeCrate(level, CRATE);
+            deleteProfiles("tl_rules");
+        }
+    }
+
+    @Test
+    void anExportedProfileIsImportedOnlyUnderAnUnusedId() {
+        TestGame.start();
+        try {
+            run("/sa_decor loot new tl_rules");
+            run("/sa_decor loot add item tl_rules minecraft:glass");
+            run("/sa_decor loot advanced config tl_rules lock true");
             // Export then import under a new id; importing over an existing id or a missing export fails.
             assertTrue(run("/sa_decor loot export tl_rules").get(0).startsWith("Exported 'tl_rules'"));
             assertEquals("Imported profile as 'tl_imported'.", run("/sa_decor loot import tl_rules tl_imported").get(0));
             assertTrue(DecorLootConfigManager.get("tl_imported").lock().enabled());
+            assertEquals(1, DecorLootConfigManager.get("tl_imported").entries().size());
+            assertEquals(List.of("minecraft:glass"), DecorLootConfigManager.get("tl_imported").entries().get(0).matches());
+            // An entry added since then must survive the refused import.
+            run("/sa_decor loot add item tl_imported minecraft:sand");
             assertTrue(run("/sa_decor loot import tl_rules tl_imported").get(0).startsWith("Could not import"));
             assertTrue(run("/sa_decor loot import tl_no_export tl_other").get(0).startsWith("Could not import"));
             assertTrue(run("/sa_decor loot export tl_nosuch").get(0).startsWith("Could not export"));
-
-            // reload picks up files changed on disk; restore_defaults only writes the missing defaults.
-            Files.writeString(DecorLootConfigManager.getConfigPath("tl_disk"), "{\"entries\":[{\"item\":\"minecraft:stick\"}]}");
-            Files.delete(DecorLootConfigManager.getConfigPath("tl_imported"));
+            assertEquals(2, DecorLootConfigManager.get("tl_imported").entries().size());
+            assertFalse(DecorLootConfigManager.has("tl_other"));
+        } finally {
+            deleteProfiles("tl_rules", "tl_imported");
+        }
+    }
+
+    @Test
+    void reloadPicksUpFilesAddedRemovedAndChangedOnDisk() throws Exception {
+        TestGame.start();
+        Path disk = DecorLootConfigManager.getConfigPath("tl_disk");
+        Path gone = DecorLootConfigManager.getConfigPath("tl_gone");
+        try {
+            Files.writeString(gone, STICK_ONLY);
+            DecorLootConfigManager.reload();
+            assertTrue(DecorLootConfigManager.has("tl_gone"));
+            assertFalse(DecorLootConfigManager.has("tl_disk"));
+
+            Files.writeString(disk, STICK_ONLY);
+            Files.delete(gone);
             assertTrue(run("/sa_decor loot reload").get(0).startsWith("Reloaded Survivors Arsenal loot configs."));
             assertTrue(DecorLootConfigManager.has("tl_disk"));
             assertEquals("tl_disk", DecorLootConfigManager.get("tl_disk").id());
-            assertFalse(DecorLootConfigManager.has("tl_imported"));
-            Path civilian = DecorLootConfigManager.getConfigPath("civilian");
-            String civilianJson = Files.readString(civilian);
+            assertEquals(1, DecorLootConfigManager.get("tl_disk").entries().size());
+            assertFalse(DecorLootConfigManager.has("tl_gone"));
+
+            Files.writeString(disk, "{\"entries\":[{\"item\":\"minecraft:stick\"},{\"item\":\"minecraft:glass\"}]}");
+            run("/sa_decor loot reload");
+            assertEquals(2, DecorLootConfigManager.get("tl_disk").entries().size());
+        } finally {
+            Files.deleteIfExists(disk);
+            Files.deleteIfExists(gone);
+            DecorLootConfigManager.reload();
+        }
+    }
+
+    @Test
+    void restoreDefaultsWritesOnlyTheMissingProfiles() throws Exception {
+        TestGame.start();
+        Path disk = DecorLootConfigManager.getConfigPath("tl_disk");
+        Path civilian = DecorLootConfigManager.getConfigPath("civilian");
+        String civilianJson = Files.readString(civilian);
+        try {
+            Files.writeString(disk, STICK_ONLY);
+            DecorLootConfigManager.reload();
             Files.delete(civilian);
             assertEquals("Restored 1 missing default loot crate profile(s). Existing profiles were kept.", run("/sa_decor loot restore_defaults").get(0));
             assertTrue(DecorLootConfigManager.has("civilian"));
+            // A default profile changed by hand counts as existing and keeps its content.
+            Files.writeString(civilian, STICK_ONLY);
+            assertEquals("All default loot crate profiles already exist; nothing was overwritten.", run("/sa_decor loot restore_defaults").get(0));
+            DecorLootConfigManager.reload();
+            assertTrue(DecorLootConfigManager.get("civilian").pools().isEmpty());
+            assertTrue(DecorLootConfigManager.has("tl_disk"));
+        } finally {
             Files.writeString(civilian, civilianJson);
-            assertEquals("All default loot crate profiles already exist; nothing was overwritten.", run("/sa_decor loot restore_defaults").get(0));
-            assertTrue(DecorLootConfigManager.has("tl_disk"));
-        } finally {
-            removeCrate(level, CRATE);
-            level.m_7471_(STONE, false);
-            for (String id : List.of("tl_rules", "tl_preset", "tl_imported", "tl_disk")) {
-                DecorLootConfigManager.deleteConfig(id);
-            }
+            Files.deleteIfExists(disk);
             DecorLootConfigManager.reload();
         }
     }
@@ -209,6 +319,13 @@
         return lines;
     }
 
+    // Removes the profiles a test made; ids that were never created are fine.
+    private static void deleteProfiles(String... ids) {
+        for (String id : ids) {
+            DecorLootConfigManager.deleteConfig(id);
+        }
+    }
+
     // Puts the shared player back in a plain state (empty hands, not sneaking, no menu or screen open).
     static void resetSharedPlayer() {
         ServerPlayer player = TestGame.start();
